When sharing, a failed save currently closes the editor without any message, so the user loses their work. A path pointing to a missing or empty file still opens the share chooser with nothing usable attached. A failed share should say so and keep the editor open.

In `finishSave` one condition handles two cases: `activity.savedPath.equals("") || !share`. An export (share false) finishes the activity, which is intended. A share whose save produced an empty path also falls into that branch, so the editor simply closes. The user pressed share and gets neither a chooser nor an explanation, and the canvas is gone. The opposite gap exists too. Any non-empty path goes to the chooser, even if the write stopped early and left a zero-length file or no file at all. Also, `savedPath` is dereferenced before `share` is checked. If the save ever left it null, even an export would throw, which has nothing to do with the saved path.

I split the two intents. `!share` is checked first and finishes as before, without reading `savedPath`. For a share, I check that the path is non-null, non-empty, names a regular file and has a length above zero. If the check fails, a short `Toast` explains the problem and the method returns, leaving the activity open so the user can retry. I considered checking inside `storeBitmap` and clearing `savedPath` on failure, but that would still route the failure into `finish()`. The UI reaction belongs in `finishSave`, which runs on the UI thread where a toast can be shown. The check goes into a small private static helper to keep `finishSave` readable. It needs `File`, which is already imported, and `Toast`, which needs a new import.

Examples: a share where `saveBitmapToFile` returns "" now shows the toast and keeps the editor instead of calling `finish()`. A share whose path points to a zero-byte file used to open the chooser with an empty attachment and now shows the toast. An export still dismisses the dialog and finishes. A valid share still builds the same `ACTION_SEND` intent.

Tests should cover an export with `savedPath` null or "" (finishes, no exception), a share with "" (no finish, no chooser), a share with a zero-length file (no chooser), and a share with a real PNG (chooser opens, activity stays). The comment above the branch must be rewritten, because it currently says an empty path finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -39,13 +40,27 @@
         return null;
     }
 
+    private static boolean isShareable(String path) {
+        // A share needs a real, non-empty file; a missing path or a failed write leaves nothing
+        // for the receiving app to read.
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     protected void finishSave(Void result) {
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
-        // The activity finishes when share is false or savedPath is empty. Only a share with a
-        // saved path reaches the chooser, and in that case the activity stays open.
-        if (activity.savedPath.equals("") || !share) {
+        // An export always finishes the activity. A share opens the chooser only when the saved
+        // file is usable; otherwise the activity stays open so the user can try again.
+        if (!share) {
             activity.finish();
+            return;
+        }
+        if (!isShareable(activity.savedPath)) {
+            Toast.makeText(activity, "Could not save the image to share", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
